The settings helper in the script extras tests changes only one key, and it says nothing when that key is missing from the sample settings. A misspelled key quietly boots the engine with the sample values, and the test then fails far from the cause. The helper should accept several key/value pairs in one call and refuse any key the sample lacks, with that refusal itself covered by a test.

Today `settings(key, value)` reads the sample settings through `EngineRun.readSettings()` and runs a single multiline `replaceAll` on the line that starts with the key and a tab. If no line matches, `replaceAll` changes nothing and the untouched sample bytes come back. So `settings("debgu", "1")` boots the engine with the sample's own `debug` value, and the overlay test would then fail on a page title or a state number. Nothing in that failure points at the typo. A boot that needs two changed keys also has no way to ask for them, because the result is a byte array and cannot be fed back into the helper.

I will make the helper take `String... pairs`, read as key, value, key, value. The existing two-argument calls here and `settings("title_bgm", "@title/bgm.ogg")` elsewhere in the tests still compile and still get the same bytes. For each key I compile the same `(?m)^key\t.*$` pattern the helper uses now. If it finds no line, the helper calls `fail("no setting " + key)`. Otherwise it replaces the line with `key\tvalue` through `Matcher.replaceAll`, which handles `$` and backslashes in the replacement exactly as `String.replaceAll` did, so values keep their present meaning. An odd number of arguments fails as well, naming the key that has no value. I considered quoting the key with `Pattern.quote`, but that would quietly change how keys are matched. The key stays spliced into the pattern as it is today.

The stricter check only bites when a key is absent. `debug` and `title_bgm` are probably both in the sample settings, since the overlay, boot and title music tests depend on changing them. Still, that has to hold, or those tests will now fail up front, which is the point. I use `fail` rather than an exception of my own so that the message reads like the rest of this class's assertion failures.

A new test pins this down. `settings("debug", "1", "title_bgm", "@title/bgm.ogg")` has to contain the line `debug\t1` and the line `title_bgm\t@title/bgm.ogg`, both checked with multiline patterns. `settings("no_such_key", "1")` has to throw an `AssertionError` whose message names `no_such_key`, and `settings("debug")` has to be refused for lacking a value. A small `assertRefused` helper catches the `AssertionError` and records whether the message holds the name. I check that flag after the try block so that a `fail` inside the try cannot be swallowed by its own catch. The helper reads only the settings file, so the test needs no engine run. Both pattern checks need `java.util.regex.Pattern` imported.

Concretely, `settings("debug", "1")` gives the same bytes before and after, with the `debug` line reading `debug\t1`. `settings("no_such_key", "1")` returns the sample unchanged today. With the new helper it stops with "no setting no_such_key".

@@ -21,6 +21,7 @@
 import com.cyrodor.android.sound.SoundManager;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,9 +102,40 @@
 		return intent.getDataString();
 	}
 
-	/** The sample settings with another value for a key. */
-	static byte[] settings(String key, String value) {
-		return new String(EngineRun.readSettings()).replaceAll("(?m)^" + key + "\t.*$", key + "\t" + value).getBytes();
+	/** The sample settings with other values for keys, given as key, value, key, value...; a key the sample lacks fails. */
+	static byte[] settings(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			fail("no value for " + pairs[pairs.length - 1]);
+		}
+		String text = new String(EngineRun.readSettings());
+		for (int i = 0; i < pairs.length; i += 2) {
+			Pattern line = Pattern.compile("(?m)^" + pairs[i] + "\t.*$");
+			if (!line.matcher(text).find()) {
+				fail("no setting " + pairs[i]);
+			}
+			text = line.matcher(text).replaceAll(pairs[i] + "\t" + pairs[i + 1]);
+		}
+		return text.getBytes();
+	}
+
+	/** Asserts that the settings for these pairs fail, naming the given key. */
+	static void assertRefused(String name, String... pairs) {
+		boolean refused = false;
+		try {
+			settings(pairs);
+		} catch (AssertionError e) {
+			refused = e.getMessage().contains(name);
+		}
+		assertTrue("settings for " + name + " not refused", refused);
+	}
+
+	@Test
+	public void settingsChangeEachKeyAndRefuseUnknownOnes() {
+		String text = new String(settings("debug", "1", "title_bgm", "@title/bgm.ogg"));
+		assertTrue(text, Pattern.compile("(?m)^debug\t1$").matcher(text).find());
+		assertTrue(text, Pattern.compile("(?m)^title_bgm\t@title/bgm\\.ogg$").matcher(text).find());
+		assertRefused("no_such_key", "no_such_key", "1");
+		assertRefused("debug", "debug");
 	}
 
 	@Test
